In a single-choice form row, only the small radio button reacts to taps. The choice title sits right beside it and reads like its label, but tapping the title does nothing. Tapping the empty space of the row does nothing either. Users who aim at the text get no response, and the answer they meant to pick stays unselected.

Tapping the title, or anywhere else on the row, should select the choice exactly as a tap on the radio button does. The radio button should show as checked at once, and the form should be told of the selection. Typing in the answer field and tapping the remove icon must behave as they do today.

Right now bind() gives click behaviour to only two views. The radio button gets an OnClickListener that calls onItemCheckListener.onCheck(getAdapterPosition(), true). The icon gets one that calls onRemoveChoiceClickListener.onRemoveClick(getAdapterPosition()). The title TextView only receives setText(element.getChoiceTitle()), and the row's root view gets no handler at all. So the only way to pick a choice is to hit the radio button itself, which is a small target next to a much larger piece of text that looks like its label.

Here is a concrete case. Say the row sits at adapter position 2 and is not selected. A tap on the radio button toggles it to checked, fires the click listener and produces onCheck(2, true). A tap on the title does nothing: no listener runs, the radio button stays unchecked and onCheck is never called. A tap on blank space in the row also does nothing. After this work, a tap on the title or on the row should check the radio button and produce onCheck(2, true), just as the radio tap does.

The existing comment over the radio listener explains why a click listener is used rather than a check listener. Only taps are reported, always with true, and restoring the saved state through setChecked in bind stays silent. I want to keep that design, so the new entry points must also be click listeners and must not hook into OnCheckedChangeListener. Using a check listener would report the setChecked(element.isSelected()) call made during bind, and the comment above that call promises that this does not happen.

I could call radioButton.performClick() from the title's listener. That would toggle the button and run its listener in one step. It reads oddly, though, and it makes the title depend on how a RadioButton's click toggles itself. Instead I will move the shared work into a private method, selectChoice(), that every entry point calls. The method checks the radio button if it is not already checked, then reports onCheck(getAdapterPosition(), true) when onItemCheckListener is set. One anonymous View.OnClickListener built in bind() calls that method, and I assign it to radioButton, textView and itemView. That keeps the single-listener style the file already uses, and it gives one place that decides what "select this choice" means.

The isChecked() check matters because the three sources differ. When the radio button itself is tapped, RadioButton has already toggled to checked before onClick runs, so the setChecked(true) would do nothing. When the title or row is tapped, nothing has toggled yet, so setChecked(true) is what makes the button show the selection at once. The adapter's listener will probably update the model and rebind, but the user should not have to wait for that to see feedback. A setChecked call does not fire a click, so checking the button there cannot loop back into the listener.

The reported value and position do not change: the listener still gets true and the position read when the tap happens. The comment's note that tapping an already selected choice reports true again now covers the title and the row too. A second tap on the title of a selected row gives onCheck(2, true) again and leaves the radio checked, which matches what a second tap on the radio button already does. This holder still unchecks no other row. Clearing the other choices remains the listener's job, and I will keep that sentence in the comment.

I need to be sure the new row listener does not take over the existing controls. The icon has its own OnClickListener, so a tap on it is consumed there and still reaches only onRemoveClick. The remove behaviour and its visibility, driven by isWithIcon(), stay as they are. The EditText handles its own touches for focus and cursor placement, so typing still goes through the TextWatcher and onTextChanged, and does not select the row. Only taps that land on no other clickable child fall through to itemView. Setting a click listener on itemView also makes it clickable, which is intended.

itemView is the root view passed to the constructor and kept by the RecyclerView ViewHolder base. BaseFormViewHolder probably extends that base, given that getAdapterPosition() is already called here, so no new import is needed. All three views are bound before bind() runs, since the file already uses radioButton and iconView there, so assigning the listener in bind() rather than the constructor is safe. It also follows the current pattern of attaching handlers on every bind.

Two comments have to change with the behaviour. The header says bind "attaches click handlers and a new watcher", which is vague and would undersell the new selection targets, so I will spell out that the radio button, the title and the row all select, the icon removes, and the watcher reports edits. The comment over the radio listener will mention the title and the row and say "choice" instead of "button" where it talks about re-tapping. The comment next to setChecked in bind stays true as written.

Nothing outside this holder has to change. The factory still constructs it with new FormSingleChoiceViewHolder(view), the generated binding class still fills the same four fields, and the listener interfaces are called with the same arguments as before. A caller only notices the new ways onCheck can be reached.

A test should pin down several things. A click on the title of an unselected row at some position leaves the radio button checked and delivers exactly one onCheck(position, true). A click on the row root does the same. A click on the radio button still delivers one onCheck(position, true) and not two. A click on the icon still delivers only onRemoveClick(position), with no onCheck. Typing into the answer delivers onTextChanged and no onCheck. Binding a model whose isSelected() is true still calls no listener.

@@ -3,7 +3,8 @@
  * the model's selection and an icon shown only when the model says so. bind() detaches the old
  * watcher before loading the text and copies the three listeners from the model. It then attaches
  * click handlers and a new watcher, each of which reports the adapter position read when its event
- * fires.
+ * fires. A tap on the radio button, the title or any free part of the row selects the choice; a tap
+ * on the icon removes it.
  */
 package com.pelnenex.tia.basemodel.formbuilder.viewholder;
 
@@ -61,16 +62,18 @@
         onRemoveChoiceClickListener = element.getOnRemoveChoiceClickListener();
 
         // A click listener is used instead of a check listener, so only taps are reported, and
-        // always with true. Tapping a button that is already selected reports true again, and this
-        // holder unchecks no other row.
-        radioButton.setOnClickListener(new View.OnClickListener() {
+        // always with true. The radio button, the title and the rest of the row all select the
+        // choice. Tapping a choice that is already selected reports true again, and this holder
+        // unchecks no other row.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.onCheck(getAdapterPosition(), true);
-                }
+                selectChoice();
             }
-        });
+        };
+        radioButton.setOnClickListener(selectClickListener);
+        textView.setOnClickListener(selectClickListener);
+        itemView.setOnClickListener(selectClickListener);
 
         textWatcher = new TextWatcher() {
             @Override
@@ -106,4 +109,18 @@
         });
 
     }
+
+    /**
+     * Shows this row's radio button as checked and reports the selection. A tap on the radio
+     * button has already checked it, so only taps on the title or the row change it here; setChecked
+     * fires no click, so this does not report twice.
+     */
+    private void selectChoice() {
+        if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onCheck(getAdapterPosition(), true);
+        }
+    }
 }
